When an advertised app's download fails, the tracker can send several failure broadcasts for the same attempt, for example a -2 followed by a -4, or a -8 followed by progress 5 with status -3. Today every one of these calls AdManager's onDownloadFailed again, even though each failure code is reported at most once. AdManager should hear about a failed download once per attempt. The failure codes should still be reported as they are now, and a download that restarts after a failure should again be able to signal its own failure.

The receiver follows one package through a stream of progress broadcasts. In onReceive, the second action reads a progress value and a status value from the intent and maps them to report codes. Four paths count as failures: progress -2 or -4 reports 14003, -3 reports 10003, -8 reports 14000, and progress 5 with status -3 also reports 14000. Each path runs the same three steps. It calls report with the code, clears pendingInstall and calls AdManager.Holder.INSTANCE.onDownloadFailed with the context, channelId, reportKey and the package name.

Report itself is guarded. It keeps reportedCodes under a lock and sends a code only if that receiver has not sent it before. The call to onDownloadFailed has no such guard. A failed attempt that produces more than one failure broadcast therefore ends up in AdManager more than once. So does a single failure that the download tracker announces through both the -8 path and the progress 5 status -3 path. Both of these are likely, because the mapping already treats those two paths as the same condition and gives them the same code, 14000.

The receiver also stays registered after a failure, until the install arrives or timeoutCheck fires. Every later failure broadcast for the same package in that window reaches the same switch. Whatever onDownloadFailed does in AdManager, which is probably some recovery or fallback for the ad, it runs once per broadcast and not once per failure. The cause is plain: the deduplication sits inside report, and the failure handling sits beside report instead of behind a guard of its own.

Here is a concrete case. Take a receiver for one package that gets progress -2, then -4, then -8. Under the present lines, -2 reports 14003 and calls onDownloadFailed. Then -4 finds 14003 already in reportedCodes, so it reports nothing, but it still calls onDownloadFailed. Then -8 reports 14000 and calls onDownloadFailed a third time. The codes sent are 14003 and 14000, and AdManager hears of a failure three times. With the fix, the codes sent are the same two, and onDownloadFailed runs only for the -2.

I want one place that handles a failure. The four copies of the same three steps are the reason the guard is missing in the first place. Adding a check to each of them would repeat the condition four times and invite a fifth path that forgets it. So I give the receiver a method, onDownloadFailure, that takes the context and the code. It reports the code, clears pendingInstall and then calls onDownloadFailed only if the current attempt has not already done so. Each failure case in the switch becomes a single call to it, with the code it has today. The progress 5 branch calls it with 14000 when the status is -3 and leaves the status -2 branch as it is.

The guard is a boolean field, downloadFailureHandled, on the receiver. It sits next to pendingInstall, because it also describes the state of the current attempt. The method sets it just before calling onDownloadFailed. If that call throws, the catch in onReceive swallows the exception as it does today, and a retry storm of failure broadcasts still does not call into AdManager again.

I could have reused reportedCodes and skipped onDownloadFailed whenever report did not send anything. That misses the -2, -4, -8 case above, because 14000 is a fresh code after 14003, so it would still call onDownloadFailed twice. It would also tie the failure notification to the code numbering, when the two are separate concerns. I also considered a static set keyed by package, like reportedPackages and pendingPackages. That would suppress the failure for every later receiver of the same app, and that is wider than the fault. The duplicates come from one receiver's broadcasts, so a per-receiver flag is the right scope.

There is the question of when a new failure should count again. Progress 1 is where the mapping marks a download as starting, because it reports 14001 and sets pendingInstall. If a user restarts the download after a failure, the tracker sends progress 1 again while this receiver is still listening, and a failure of that second attempt is a new event that AdManager should know about. So case 1 clears downloadFailureHandled. Status -2 under progress 5 also sets pendingInstall, but nothing there says a new attempt has begun, so I leave the flag alone on that path.

As a second example, take -3, then 1, then -8 on one receiver. Under the present lines this sends 10003, then 14001 if not sent before, then 14000, with onDownloadFailed called twice. With the fix the codes are the same and onDownloadFailed is still called twice, because progress 1 cleared the flag between the two failures. The change removes only the calls that belong to the same attempt.

The order of effects on the first failure stays as it is today: report first, then pendingInstall is cleared, then onDownloadFailed runs. The method passes packageName, the field, which is the same value the switch passed as this.packageName. It also passes channelId and reportKey from the receiver. The arguments AdManager receives do not change. pendingInstall is still cleared by every failure, including repeated ones, so the field's javadoc stays true. Report still decides on its own whether a code goes out. Later failures of an attempt keep reporting their own distinct codes exactly as before.

Nothing else in the flow needs to change. onPackageInstalled and timeoutCheck do not touch the failure path. The static lists keep their meaning for codes 10 and 14. The mapping comment above the switch says that each failure code calls onDownloadFailed, and that becomes false, so I rewrite it to say that failures go through the new method and only the first one of an attempt reaches AdManager. The class header says onReceive calls onDownloadFailed on failures, and I reword it the same way. The new field and method get javadoc in the file's style.

onReceive runs on the main thread for a receiver registered without a handler. The flag is only touched there, so it needs no lock, just as reportedCodes is shared with timeoutCheck's path, which also runs on the main thread.

A test should construct a receiver and feed it intents for the second action with the package extra set. It should send -2, -4 and -8 in turn and check that onDownloadFailed runs once while 14003 and 14000 are each reported once. It should send -8 followed by progress 5 with status -3 and check one failure call and one 14000 report. It should send -3, then 1, then -8 and check two failure calls. It should also check that status -2 under progress 5, between two failures, does not re-enable the failure call, and that an intent for another package leaves the flag untouched.

@@ -3,9 +3,10 @@
  * AdManager. start registers one receiver on the application context for two intent filters. The
  * constructor schedules timeoutCheck, which unregisters the receiver and reports code 10 if the
  * package is installed by then. onReceive matches the package name, maps progress values to report
- * codes and calls onDownloadFailed on failures, and onPackageInstalled reports 10 and ends
- * tracking. The static lists stop codes 10 and 14 from repeating for a package across receivers,
- * while reportedCodes stops any code repeating within one receiver.
+ * codes and calls onDownloadFailed once per download attempt however many failure broadcasts
+ * arrive, and onPackageInstalled reports 10 and ends tracking. The static lists stop codes 10 and
+ * 14 from repeating for a package across receivers, while reportedCodes stops any code repeating
+ * within one receiver.
  */
 package com.wc.ads;
 
@@ -141,6 +142,13 @@
      */
     public boolean pendingInstall = false;
 
+    /**
+     * Whether AdManager has already been told about a failure of the current download attempt.
+     * Set by the first failure code and cleared by progress 1, which starts a new attempt, so a
+     * burst of failure broadcasts for one attempt calls onDownloadFailed only once.
+     */
+    public boolean downloadFailureHandled = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -181,12 +189,15 @@
                         new byte[]{}), Integer.MIN_VALUE);
                 // Maps progress to codes: 1 gives 14001, 2 gives 14 once per package, 3 gives
                 // 10001, 4 counts as installed, -2 and -4 give 14003, -3 gives 10003, -8 gives
-                // 14000, and 5 with status -3 gives 14000. Each failure code also calls
-                // onDownloadFailed.
+                // 14000, and 5 with status -3 gives 14000. Each failure code goes through
+                // onDownloadFailure, which calls onDownloadFailed only for the first failure of
+                // the current attempt.
                 switch (progress) {
                     case 1: {
                         report(14001);
                         pendingInstall = true;
+                        // A new attempt starts, so its failure must reach AdManager again.
+                        downloadFailureHandled = false;
                         break;
                     }
                     case 2: {
@@ -208,30 +219,22 @@
                     }
                     case -2:
                     case -4: {
-                        report(14003);
-                        pendingInstall = false;
-                        AdManager.Holder.INSTANCE.onDownloadFailed(context, channelId, reportKey, this.packageName);
+                        onDownloadFailure(context, 14003);
                         break;
                     }
                     case -3: {
-                        report(10003);
-                        pendingInstall = false;
-                        AdManager.Holder.INSTANCE.onDownloadFailed(context, channelId, reportKey, this.packageName);
+                        onDownloadFailure(context, 10003);
                         break;
                     }
                     case -8: {
-                        report(14000);
-                        pendingInstall = false;
-                        AdManager.Holder.INSTANCE.onDownloadFailed(context, channelId, reportKey, this.packageName);
+                        onDownloadFailure(context, 14000);
                         break;
                     }
                     case 5: {
                         // Status -2 only sets pendingInstall, and any other status under progress
                         // 5 is ignored.
                         if (status == -3) {
-                            report(14000);
-                            pendingInstall = false;
-                            AdManager.Holder.INSTANCE.onDownloadFailed(context, channelId, reportKey, this.packageName);
+                            onDownloadFailure(context, 14000);
                         } else if (status == -2) {
                             if (!pendingInstall) {
                                 pendingInstall = true;
@@ -275,6 +278,21 @@
     }
 
     /**
+     * Handles one failure broadcast: reports the code, clears pendingInstall and, for the first
+     * failure of the current attempt only, tells AdManager through onDownloadFailed. Later failures
+     * of the same attempt still report their own codes, each at most once through report.
+     */
+    public final void onDownloadFailure(Context context, int code) {
+        report(code);
+        pendingInstall = false;
+        if (downloadFailureHandled) {
+            return;
+        }
+        downloadFailureHandled = true;
+        AdManager.Holder.INSTANCE.onDownloadFailed(context, channelId, reportKey, packageName);
+    }
+
+    /**
      * Sends each code at most once per receiver. For code 14 the last argument is
      * AdDataExtractor.extract(channelId) instead of the package name, which is still passed as its
      * own argument.
